Saving a certificate config for an org that has none yet writes to the database twice: first a throwaway default, then the real values. Store the given config in a single write, under the requested org id, so first-time saves cost less. Saves for orgs with an existing entry must behave as before.

When findByExample returns nothing for the org, updateConfig builds a default config, stores it with upsertBo, and then falls through to replaceBo, which puts cfConf over the row just written. The default exists only so that replaceBo has something matching exampleConfig. Its values are never wanted, yet they cost a full write, and replaceBo probably has to locate the row again as well. The Javadoc already promises that a new entry is added with the given config, so I can store cfConf directly and return.

upsertBo is already used here for a CertificateConf, so it is the natural call. I keep the initial search, because it separates the missing, single and duplicate cases. The row must belong to the org passed in: OrgLtaAccessDao, for one, reads the config through getConfig(orgId, con). The default row carried that id by construction, so I set it on cfConf before storing. This changes the caller's object if its org id was different or unset, and I document that. In the replace path cfConf still goes through as passed in.

Take orgId 42 with no row and a cfConf for 42. Today that means one search, one upsertBo of a default and one replaceBo; afterwards it is one search and one upsertBo of cfConf. With one existing row for 42, both versions do the search and then replaceBo. With two rows, the StatusException reporting 2 entries stays.

Errors shift slightly. If cfConf cannot be stored for an org without a row, the message is now "Cannot insert certificate config for org id 42" where the replace step used to give the update text, and no default row has been written beforehand. One thing still has to be checked: if upsertBo matches on a key other than the org id, a config loaded from another org could hit that org's row. A test should pin down that a first save leaves exactly one row with the given values under the requested org, and that a second save replaces it.

@@ -86,6 +86,7 @@
 	/**
 	 * Updates the certificate configuration of an org.
 	 * If this org has no certificate config, a new entry will be added with the given certificate config.
+	 * In that case the orgId of the given certificate config is set to the given orgId before it is stored.
 	 *
 	 * @param cfConf The new certificate config.
 	 * @param orgId The organizations ID.
@@ -109,20 +110,23 @@
 		exampleConfig.setOrgId(orgId);
 		final List<CertificateConf> exampleList = findByExample(exampleConfig, con);
 
-		// With no row for the org, a default row is inserted first, so that the replace below has
-		// a row matching exampleConfig.
+		// With no row for the org, cfConf itself is stored as the new row. This takes a single
+		// write; there is nothing to replace afterwards.
 		if (exampleList.isEmpty()) {
-			final CertificateConf defConf = createDefaultConfig(orgId);
+			// The new row has to belong to the requested org.
+			cfConf.setOrgId(orgId);
 			try {
-				upsertBo(defConf, con);
+				upsertBo(cfConf, con);
 			} catch (BoException ex) {
 				throw new StatusException("Cannot insert certificate config for org id " + orgId, ex);
 			}
+			return;
 		} else if (exampleList.size() > 1) {
 			throw new StatusException("Cannot update certificate configuration. Found " + exampleList.size() + " entries for org id " + orgId + " in database. Must be exactly 1.");
 		}
 		try {
-			// cfConf is written as passed in; its orgId is not set to orgId here.
+			// Exactly one row exists for the org. cfConf is written as passed in; its orgId is not
+			// set to orgId here.
 			replaceBo(cfConf, exampleConfig, con);
 		} catch (BoException ex) {
 			throw new StatusException("Cannot update certificate config for org id " + orgId, ex);
